The profile tests prove that saved edits survive reopening ModifiedDataActivity, but nothing proves the opposite: that edits never confirmed with the save button are thrown away. The empty-nickname test also stops at the toast and the current screen, so it would still pass if the blank nickname were written anyway. I want both gaps covered. Reopening after an empty nickname should still show the nickname the account started with, and reopening after editing the nickname, sex, signature and birthday without saving should show the stored profile rather than what was typed.

The first test opens ModifiedDataActivity for a signed-in account and checks the starting profile: "码头老王", "男", "1990-05-01" and "先借后还". It edits every field, taps saveRl, expects "保存成功", then starts the screen again and expects the new values. That covers the path where saving works. It says nothing about the path where saving must not happen.

The second test, emptyNicknameIsNotSaved, types an empty nickname, confirms it with affirmRl, taps saveRl, and checks two things: the toast reads "请输入昵称" and the screen is still ModifiedDataActivity. Both are signs the activity refused to save. Neither checks what is stored. If the activity showed the toast but also wrote the blank nickname, or cleared the stored one, both assertions would still pass. The name says "is not saved", so the test should check that directly.

The way to do that already exists in the first test: start ModifiedDataActivity again, wait for it to load, and read host.texts(). Reopening is what separates on-screen state from stored state, as the first test's own comment says. So the empty-nickname test gets a reopen and a check that "码头老王" is still among the texts. Take a run where the blank is stored. Today the toast and screen checks pass and so does the test. With the reopen, the loaded screen has no "码头老王", the contains check fails, and the test catches it.

The other gap is edits left unsaved. A user can change the nickname through affirmRl, the sex through the picker, the signature through saveBtn, and the birthday through the date dialog, each confirmed inside its own small dialog, and then leave without tapping saveRl. Those dialog confirmations look like saves, so it matters that only saveRl persists anything. A new test reuses the first test's steps without the final saveRl, reopens the screen, and expects the starting profile back, with "阿码", "天天向上", "女" and "1992-03-14" absent. I check absence with assertFalse on each value, since containsAll of the old values alone could pass on a screen that shows old and new text together. That needs a new static import of assertFalse beside the existing ones.

I leave the avatar out of the unsaved test on purpose. The comment on redImage calls the picked photo "the one uploaded", which suggests the image may go to the server as soon as it is picked, not when saveRl is tapped. Asserting that an unsaved avatar disappears would then encode a guess about the upload timing. The text fields have no such hint, so only they are checked.

The starting profile now appears in two tests, so I move it into a STORED constant next to the class declaration and use it in the first test's opening check. That test's check stays exactly as strict, since containsAll runs over the same four strings. Both checks compare against the same list, so the seeded data is named in one place. The empty-nickname test only needs the nickname, so it checks "码头老王" by itself. The other three fields were never touched in that test.

For the birthday in the unsaved test I reuse the fragment lookup by the "Datepickerdialog" tag and call onDayOfMonthSelected(1992, 2, 14) then tap mdtp_ok, as in the first test. The zero-based month comment there already explains why that value would show as 1992-03-14. Both reopens wait 1500 ms, like the first test's reopen, so the screen loads its data the same way. The new test declares throws Exception like the first one. The empty-nickname test needs no checked exceptions and keeps its signature.

An example of the new test: with a correct app, the reopened screen lists "码头老王", "男", "1990-05-01" and "先借后还", and none of the four edited values, so every assertion holds. If the signature dialog's saveBtn wrote straight to storage, the reopened screen would show "天天向上" instead of "先借后还". Both the containsAll of STORED and the assertFalse on "天天向上" would fail and point to the field at fault.

The header comment lists what the tests prove, so it has to grow. It should say that the empty-nickname test now also checks that the stored nickname survives, and that a third test shows unsaved edits are gone after reopening. The helper methods redImage and centre stay as they are, and so do the first test's edits and assertions apart from using the constant.

@@ -1,7 +1,9 @@
 /*
  * Edits every profile field in ModifiedDataActivity, including the avatar, saves, reopens the
  * screen and checks the new values are still there; a second test shows an empty nickname blocks
- * saving. The avatar is proven by pixels: a red PNG is written to the cache directory and handed
+ * saving and leaves the stored nickname in place, and a third shows that edits never confirmed
+ * with the save button are gone once the screen is reopened. The avatar is proven by pixels: a
+ * red PNG is written to the cache directory and handed
  * back as the picked photo, and the avatar view's centre pixel is read by drawing it into a
  * bitmap.
  */
@@ -22,13 +24,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends AppTest {
+    // The profile the signed-in account starts with, as ModifiedDataActivity shows it.
+    private static final List<String> STORED = List.of("码头老王", "男", "1990-05-01", "先借后还");
+
     @Test
     public void editedProfileAndAvatarShowOnTheNextLoad() throws Exception {
         signIn().start("ModifiedDataActivity").waitFor(300);
-        assertTrue(host.texts().containsAll(List.of("码头老王", "男", "1990-05-01", "先借后还")));
+        assertTrue(host.texts().containsAll(STORED));
         host.tap("nicknameRl").type("nicknameEdit", "阿码").tap("affirmRl").tap("sexRl").pick(1);
         host.tap("signatureRl").type("signatureEdit", "天天向上").tap("saveBtn");
         host.tap("birthdayRl");
@@ -56,6 +62,28 @@
         host.tap("nicknameRl").type("nicknameEdit", "").tap("affirmRl").tap("saveRl");
         assertEquals("请输入昵称", host.latestToast());
         assertEquals("ModifiedDataActivity", host.screen());
+        // The toast alone would not show that nothing was written; reopening loads what is stored.
+        host.start("ModifiedDataActivity").waitFor(1500);
+        assertTrue(host.texts().contains("码头老王"));
+    }
+
+    @Test
+    public void editsLeftUnsavedAreDropped() throws Exception {
+        signIn().start("ModifiedDataActivity").waitFor(300);
+        host.tap("nicknameRl").type("nicknameEdit", "阿码").tap("affirmRl").tap("sexRl").pick(1);
+        host.tap("signatureRl").type("signatureEdit", "天天向上").tap("saveBtn");
+        host.tap("birthdayRl");
+        DatePickerDialog picker = (DatePickerDialog) host.top().getFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.onDayOfMonthSelected(1992, 2, 14);
+        host.tap("mdtp_ok");
+        // No tap on saveRl: each field's own dialog was confirmed, but the profile never was, so
+        // reopening must show the stored profile and none of the typed values.
+        host.start("ModifiedDataActivity").waitFor(1500);
+        assertTrue(host.texts().containsAll(STORED));
+        assertFalse(host.texts().contains("阿码"));
+        assertFalse(host.texts().contains("女"));
+        assertFalse(host.texts().contains("1992-03-14"));
+        assertFalse(host.texts().contains("天天向上"));
     }
 
     // The photo the gallery hands back: a red square, so the avatar shows it was the one uploaded.
